Chat actions can be printed as "Send", "Refresh" or "NewChat", but nothing turns such a name back into an action. Code that reads a name from saved state or user input has to map it by hand, and a bad value gives no useful error. There should be a single supported way to get an action from its name. A name that matches no action should fail with a message that quotes the rejected value and lists the accepted names. When the value differs only in case or surrounding spaces, the message should point to the intended action.

Today this type defines three stateless singletons: Send, Refresh and NewChat. Each one has a private constructor and a public static instance. Each toString returns a fixed literal that matches its class name. That literal is the only textual form of an action. The type has no way to go the other way, from text back to an action, so any code that stores or receives an action name has to repeat the three literals itself.

A hand-written mapping like that is where error handling suffers. A typical switch or if-chain ends by returning null, throwing a bare exception, or quietly falling back to some default. The caller then gets either a NullPointerException far from the cause or a wrong action with no hint of what went wrong. The names belong to this type, so the lookup and its failure message belong here too.

I plan to add a static fromName(String) on ChatAction2. It returns the instance whose toString equals the given string exactly. If nothing matches, it throws IllegalArgumentException. The exception type fits because the argument is the problem, not the state of the object. Matching stays exact and case-sensitive, so fromName(x.toString()) always gives back x and no new aliases appear that some later code might come to rely on.

The failure message is the heart of the work. It quotes the rejected value so that empty strings and stray whitespace show up in the message. It lists the accepted names, also quoted. After a miss, it trims the input and compares it against each name ignoring case. If one matches, it adds a "did you mean" hint that names that action. The input is still rejected. I prefer a hint over accepting the near match because accepting it would weaken the round-trip guarantee and quietly widen what counts as valid.

Some examples. fromName("NewChat") returns NewChat.instance. fromName("send") throws with the message: Unknown chat action "send"; expected one of "Send", "Refresh", "NewChat" (did you mean "Send"?). fromName(" Refresh ") gets the same message shape, quoting " Refresh " with its spaces and suggesting "Refresh". fromName("Close") gets no hint, only the list of accepted names. Under the present code none of these calls exist, so a caller has nothing to call and must build its own version of each.

A null argument gets its own message, "Chat action name is null; expected one of" followed by the list. This is not a general null guard added for its own sake. Without it the loop would call equals with null and simply fall through, and the trimming step would then throw a NullPointerException that says nothing about the action names. Rejecting null up front keeps every failure of this method the same exception type with a readable message.

The set of known actions comes from a small private helper, knownActions, which builds a fresh array of the three instances on each call. I am deliberately not keeping a static array on ChatAction2. Java initializes the superclass first. If Send is touched before ChatAction2, the superclass initializer would run while Send's own initialization is still in progress on the same thread, and reading Send.instance there would give null. A fresh array per call avoids that order problem completely, and the cost is three reads and one small allocation, and that only on a call that parses a name. A second helper, describe, joins the quoted names with commas, and both the null message and the no-match message use it.

The lookup compares against each instance's toString rather than copying the literals again. That makes toString part of a contract that it was not part of before. Renaming what toString returns would now change which input fromName accepts. I am adding a short comment in each of the three toString methods saying this, so a later maintainer sees the link before changing the text. The header comment of the class also gets a sentence saying that fromName reverses toString and how it reports a name it does not know.

Nothing existing changes behaviour. The constructors, the instance fields, equals, hashCode and every toString return value stay exactly as they are. No other code refers to this type today, so nothing needs to adapt. The public int constructor still lets outside code subclass ChatAction2. fromName will not know about such subclasses, and I note that in the javadoc by saying the method returns one of the three actions defined in the class.

Tests should pin down the following. Each of the three names resolves to the identical singleton, which is a same-instance check, not just equals. fromName(a.toString()) returns a for every action. An unknown name throws IllegalArgumentException whose message contains the quoted input and all three quoted names. A wrong-case or padded name, such as "send" or " Refresh ", throws and the message names the intended action. A name with no near match, such as "Close", throws without a hint. A null argument throws IllegalArgumentException, not NullPointerException. Another useful test calls fromName in a fresh class loader, or before touching any nested class, to confirm that no null sneaks into the known set.

One edge remains: the empty string. "" fails the exact match, and after trimming it is still "", which matches no name even ignoring case, so it gets the plain message with "" quoted. That makes the emptiness obvious to the reader, which is the point of quoting the value.

@@ -2,7 +2,8 @@
  * Defines three chat actions, Send, Refresh and NewChat, each a nested singleton with value-style
  * equals, hashCode and toString. The public int constructor only chains to the private one, and
  * each nested class calls it with 0. Each nested constructor is private, so its static instance is
- * the only way to get that action.
+ * the only way to get that action. fromName reverses toString: it resolves a name to its instance
+ * and rejects an unknown name with a message that lists the accepted names.
  */
 package unnamed;
 
@@ -15,6 +16,57 @@
     }
 
     private ChatAction2() {
+    }
+
+    /**
+     * Returns the one of the three actions defined here whose {@code toString()} equals
+     * {@code name}. Matching is exact and case-sensitive, so the result round-trips with
+     * {@code toString()}.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or matches no action; the message
+     *         quotes the rejected value, lists the accepted names and, when the value differs from
+     *         one of them only in case or surrounding whitespace, names that action
+     */
+    public static ChatAction2 fromName(String name) {
+        ChatAction2[] known = knownActions();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Chat action name is null; expected one of " + describe(known));
+        }
+        for (ChatAction2 action : known) {
+            if (action.toString().equals(name)) {
+                return action;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown chat action \"")
+                .append(name)
+                .append("\"; expected one of ")
+                .append(describe(known));
+        String trimmed = name.trim();
+        for (ChatAction2 action : known) {
+            if (action.toString().equalsIgnoreCase(trimmed)) {
+                message.append(" (did you mean \"").append(action).append("\"?)");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Built on each call rather than held in a static field: a static array here could be filled
+    // while a nested class is still initializing and would then capture a null instance.
+    private static ChatAction2[] knownActions() {
+        return new ChatAction2[] {Send.instance, Refresh.instance, NewChat.instance};
+    }
+
+    private static String describe(ChatAction2[] actions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(actions[i]).append('"');
+        }
+        return names.toString();
     }
 
     public static final class Send extends ChatAction2 {
@@ -47,6 +99,7 @@
 
         @Override
         public final String toString() {
+            // Also the name fromName accepts for this action; renaming it changes accepted input.
             return "Send";
         }
     }
@@ -76,6 +129,7 @@
 
         @Override
         public final String toString() {
+            // Also the name fromName accepts for this action; renaming it changes accepted input.
             return "Refresh";
         }
     }
@@ -105,6 +159,7 @@
 
         @Override
         public final String toString() {
+            // Also the name fromName accepts for this action; renaming it changes accepted input.
             return "NewChat";
         }
     }
